The grid and effect summaries crash the settings screen when a stored value sits at a position that has no matching label, for example when a value array and its label array are out of step. Such a mismatch should degrade gracefully rather than throw.

Both summary helpers find the stored value's position in a value array and then index the label array with it. updateEffectSummary uses valueLabels[i] for the i where currentValue equals valueKeys[i]. updateGridSummary uses labels[index], and index is 0 or the matching position in values. Neither checks that the label array is long enough. The class comment says the arrays must be parallel, but nothing enforces it. A resource edit that adds a value without its label, or a translated label array that is one entry short, throws ArrayIndexOutOfBoundsException. These helpers run from onActivityCreated and onActivityResult, so that takes down the whole screen.

I want each helper to keep its existing fallback policy and only extend it to this case. The effect helper already leaves the summary unchanged when nothing matches, so a match with no label gets the same treatment. The grid helper already falls back to index 0 for an unmatched value, so a matched position beyond the labels falls back to 0 as well. An empty label array has no index 0, so in that case the grid summary is left unchanged. I considered clamping the loop bound to the shorter array instead. That would treat "found but unlabeled" the same as "not found", which is the same outcome. But it spreads the bounds logic into the loop, and it reads less clearly than a check at the point of use.

Examples. If valueKeys has three entries, valueLabels has two, and the stored effect is valueKeys[2], today valueLabels[2] throws. With the guard, the summary keeps its previous text. If the grid values array has five entries, labels has four, and the row setting matches values[4], today labels[4] throws. With the change, labels[0] is shown, just as for an unknown value. When the arrays really are parallel, every lookup behaves exactly as before.

The javadoc comments on both helpers describe their fallbacks, so they need to mention the new cases. A test should cover a label array shorter than its value array with the match at the last value position, an empty grid label array, and a normal parallel pair to confirm the behaviour is unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the stored effect, with a default taken from valueKeys by ArrayUtils.getDefaultItem,
-     * and sets the summary to the label at the matching position. If nothing matches, the summary
+     * and sets the summary to the label at the matching position. If nothing matches, or the
+     * matching position has no label because valueLabels is shorter than valueKeys, the summary
      * is left unchanged.
      */
     private void updateEffectSummary() {
@@ -79,7 +80,9 @@
                 ArrayUtils.getDefaultItem(valueKeys));
         for (int i = 0; i < valueKeys.length; i++) {
             if (currentValue.equals(valueKeys[i])) {
-                effectsPref.setSummary(valueLabels[i]);
+                if (i < valueLabels.length) {
+                    effectsPref.setSummary(valueLabels[i]);
+                }
                 break;
             }
         }
@@ -145,7 +148,9 @@
     /**
      * Works like the lookup in EffectListAdapter: finds the saved row setting in the value array
      * and shows the label at that position. An unmatched value falls back to index 0, so the first
-     * label is shown. For example, a value found at position 2 shows labels[2].
+     * label is shown. For example, a value found at position 2 shows labels[2]. A value found at a
+     * position that has no label also falls back to index 0; with no labels at all the summary is
+     * left unchanged.
      */
     private void updateGridSummary() {
         int index = 0;
@@ -159,6 +164,12 @@
             }
         }
         String[] labels = getResources().getStringArray(2131361803);
+        if (labels.length == 0) {
+            return;
+        }
+        if (index >= labels.length) {
+            index = 0;
+        }
         gridPref.setSummary(labels[index]);
     }
 }
